A tile handed out by a group of readers carries a point index that is local to the child it came from, while fetching points by index from the group expects indexes that run across all children. Callers cannot get from one to the other, so a local index can silently select another child's point. Offer a conversion for a given tile that refuses indexes or tiles that do not fit.

A group numbers its points in two ways. `ChildTileIndex` copies the point index and point count straight from the child's index, so what a caller reads from a tile is the child's own numbering. `getTilePoints` takes an array of `long` indexes that `findReaderIndex` resolves by subtracting `pointCounts[ci]` for each child it passes, so those run across the whole group. The way down from group to child exists, but it is private, and there is no way up at all.

Take `pointCounts` of {100, 50} and a tile from the second child whose point index is 20. Today the natural thing is to hand 20 to `getTilePoints`. Since 20 is below the first count of 100, nothing is subtracted and it resolves to point 20 of the first child: a valid point, but the wrong one, with no error. With `getGlobalPointIndex(tile, 20)` the caller gets 120, which `findReaderIndex` takes back to 20 in the second child. For a tile of the first child, 20 stays 20, which is why a group with a single reader never shows the problem.

One alternative is to shift the point index while building `ChildTileIndex`. I reject that because its comment promises callers the same values as the child, and existing code may rely on them; `OCPReader`, for one, passes a group's tiles on to its own callers. A separate method leaves every current result alone. I let it take the local index as an argument instead of reading it from the tile, so it serves any point of that child and not just the one the tile names. It sums the cached `pointCounts` rather than asking the children again, because the two directions only agree if they use the same numbers.

The bounds matter. Local index 100 on the first child would add up to 100, which is the first point of the second child, so anything below zero or at or above the child's count has to be rejected. A tile from a different group finds no matching reader and also has to fail instead of returning a sum. Both cases throw `IllegalArgumentException` with the class name leading the message. An empty child adds zero and needs no special handling. If the same reader sits in the array twice, the first position wins, and that still leads to the same point of the same reader.

The comments on `ChildTileIndex` and `pointCounts` should mention the conversion, since that is where someone would wonder which numbering applies. A test should pin 20 to 120 for the second child and 20 to 20 for the first, check that the result fed to `getTilePoints` yields the point the child itself returns for 20, and expect the exception for -1, for 50 on the second child, and for a tile from another group.

@@ -33,7 +33,8 @@
   /**
    * Tile index that remembers the reader that produced it and that reader's own index; the
    * inherited level, index, grid index, point index and point count are copied from the child
-   * index, so callers see the same values.
+   * index, so callers see the same values. The point index therefore stays local to the child;
+   * getGlobalPointIndex turns it into one that counts over the whole group.
    */
   private static class ChildTileIndex
         extends TileIndex
@@ -66,8 +67,8 @@
 
   private PointCloudReader[] readers;
   /**
-   * Point count of each child, read once in the constructor and used by findReaderIndex;
-   * getPointCount asks the children again each time instead.
+   * Point count of each child, read once in the constructor and used by findReaderIndex and
+   * getGlobalPointIndex; getPointCount asks the children again each time instead.
    */
   private long[] pointCounts;
 
@@ -477,6 +478,31 @@
     return ci;
   }
 
+  /**
+   * The reverse of findReaderIndex: turns a point index local to the child that produced the given
+   * tile into the global index that getTilePoints expects. Example: with pointCounts {100, 50}, a
+   * tile of child 1 and local index 20 the result is 120. The tile must be one this group handed
+   * out, and the local index must lie within the point count of its child.
+   */
+  public final long getGlobalPointIndex(TileIndex index, long indexInReader)
+  {
+    ChildTileIndex cti = (ChildTileIndex)index;
+    long offset = 0L; // the number of points in the children before the current one
+    for (int i = 0; i < readers.length; i++)
+    {
+      if (readers[i] == cti.reader)
+      {
+        // An index past the end would silently name a point of a later child.
+        if (indexInReader < 0 || indexInReader >= pointCounts[i])
+          throw new IllegalArgumentException("GroupReader : Point index " + indexInReader +
+                                             " is outside the reader of the tile");
+        return offset + indexInReader;
+      }
+      offset += pointCounts[i];
+    }
+    throw new IllegalArgumentException("GroupReader : The tile does not belong to this group");
+  }
+
   @Override
   public final CloudPoint[] getTilePoints(long[] pointIndexes, ReadRequest readRequest)
         throws Exception
